When a login is refused, the start command only prints the alert's message on one line. Every other screen it reaches is printed with all its visible texts and saved as a PNG under target/start/, but the error alert is not. Its title and buttons never appear, and there is no picture of how the refusal looks on a device. A refused login should be shown like any other screen: printed with a heading and its texts, and saved as target/start/error.png. That includes an alert window that no layout pass has sized yet.

Right now `start` waits until either an activity has been started or an alert exists. It then checks `getNextStartedActivity()`. If that is null, the only output is `"=== "` followed by `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()`. The successful branch goes through `show`. That method prints a heading, walks the decor view with `texts`, draws the view into a bitmap and writes a PNG. So the failure path, which is arguably the more interesting one when someone tries credentials, gets much less output: no title, no button labels and no image. The header comment at the top of the file describes this split too ("prints the error alert").

The cause is that `show` takes an `Activity`. Everything it needs from the activity is the decor view and a heading made of the simple class name and the title. A dialog also has a window with a decor view, so the drawing and the text walk would work unchanged on the alert. Only the signature stands in the way. I will split `show` in two. The existing `show(Activity, String)` keeps its signature and builds its heading exactly as it does today. It then delegates to a new `show(String heading, View root, String name)` that does the printing and drawing. The login and home screens print the same heading line as before.

An alternative is to draw the alert in a separate routine right in the failure branch. That would duplicate the bitmap creation, the directory creation and the compress call. I prefer one path that every screen takes, so that a later change to the output format reaches all of them.

The real risk is the view's size. The existing comment in `show` says the bitmap takes the decor view's laid-out size, "which setup() has given it". That holds for activities built with `Robolectric.buildActivity(...).setup()`. A dialog is not built through that controller. Under Robolectric its window probably does get a layout pass when shown, but I cannot rely on it. If `getWidth()` or `getHeight()` is 0, `Bitmap.createBitmap` throws `IllegalArgumentException`, and a refused login would then end the run with a stack trace instead of the message it prints today. That would be a regression. So before drawing, the new `show` calls a small `layOut` helper. It returns at once when the view already has a non-zero width and height. Otherwise it measures the view with `AT_MOST` specs bounded by the display metrics' `widthPixels` and `heightPixels`, then lays it out at its measured size.

I choose `AT_MOST` and not `EXACTLY` on purpose. An alert wraps its content. Forcing it to the full display would stretch the panel and give a picture that looks nothing like the device. For the activity screens the helper does nothing, because they already have a size, so their PNGs keep the same dimensions. The comment in `show` about setup() becomes incomplete once dialogs pass through it, so I rewrite it to say where the size comes from in both cases.

For the heading of the alert I use `"AlertDialog"`, followed by the title in parentheses. `shadowOf(dialog)` is already used in the file for the message, and the dialog shadow also exposes `getTitle()`. An alert may have no title, and the activity pattern would then print "(null)". So I add the parenthesised part only when the title is non-null. The title, message and buttons are all TextViews (buttons included) inside the decor view, so `texts` picks them up in view order without any change. A title view with empty text and no hint prints nothing, as the existing rule in `texts` already says.

An example. Say the server stand-in refuses the user with a titled alert whose message is "Wrong password" and whose single button reads "OK". The current lines print one line: "=== Wrong password". No file is written. With the new lines the output is a heading "=== AlertDialog (title)", followed by the bracketed texts in the order they appear in the window. That is probably the title, then "[Wrong password]", then "[OK]". It ends with "screen saved to" and the absolute path of target/start/error.png.

A successful login still prints "=== MainActivity (…)" with its texts and saves home.png exactly as before. Running without `-Dstart.user` only ever produces login.png, as it does now.

The output of the failure branch does change: the bare message line becomes a full screen block. Nothing parses this output as far as I know; it is meant for a person reading the console. The message still appears, now in brackets like every other text, so no information is lost. The file name "error" sits next to "login" and "home" in the same directory, and a later successful run does not overwrite it.

Other pieces need small updates. I need imports for `android.app.AlertDialog`, which is the type `getLatestAlertDialog()` returns, and for `android.util.DisplayMetrics`. The header comment at the top of the file and the class Javadoc need to mention that the alert is saved as its own screen. `MeasureSpec` is reachable through the existing `View` import.

One edge case is a decor view whose measured size is still 0 after the pass. That would need a window with no content at all, which an alert with a message cannot be, so I do not add a further guard.

Since this class is itself the tool, a check worth pinning down is a run with a wrong password. It should leave target/start/error.png with non-zero dimensions and print the message in brackets under an AlertDialog heading. A run with valid credentials should produce login.png and home.png with the same sizes as before, which shows that the layout helper leaves laid-out windows alone.

@@ -1,18 +1,21 @@
 /*
  * Renders the launcher's screens under Robolectric so they can be seen outside a device. start
  * sets the validation flag, opens LoginActivity and shows it. It then submits the login form only
- * when a user name is given, and either shows the started MainActivity or prints the error alert.
- * show prints the visible texts of the decor view and draws the same view into a PNG, which native
- * graphics mode fills with real pixels.
+ * when a user name is given, and either shows the started MainActivity or shows the error alert as
+ * a screen of its own. show prints the visible texts of a window's decor view, lays the view out
+ * first when no layout pass has sized it, and draws the same view into a PNG, which native graphics
+ * mode fills with real pixels.
  */
 package com.selbeto.EXC.bin_yazid;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -35,7 +38,7 @@
  * The README's start command: starts the server stand-in and the launcher under Robolectric, prints
  * what each screen shows and saves it as a PNG under target/start/. With -Dstart.validated=true the
  * device counts as activated (the login form); with -Dstart.user and -Dstart.password it also logs in
- * and shows the home menu.
+ * and shows the home menu. A refused login shows its alert the same way and saves it as error.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,7 +62,11 @@
             waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null || ShadowAlertDialog.getLatestAlertDialog() != null);
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next == null) {
-                System.out.println("=== " + shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+                AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+                // The alert is a window of its own; its decor view holds the title, the message and
+                // the buttons, which texts() prints like those of any other screen.
+                CharSequence title = shadowOf(dialog).getTitle();
+                show("AlertDialog" + (title != null ? " (" + title + ")" : ""), dialog.getWindow().getDecorView(), "error");
             } else {
                 show(Robolectric.buildActivity(MainActivity.class, next).setup().get(), "home");
             }
@@ -67,9 +74,14 @@
     }
 
     private static void show(Activity activity, String name) throws IOException {
-        View root = activity.getWindow().getDecorView();
-        System.out.println("=== " + activity.getClass().getSimpleName() + " (" + activity.getTitle() + ")\n" + texts(root));
-        // The bitmap takes the decor view's laid-out size, which setup() has given it.
+        show(activity.getClass().getSimpleName() + " (" + activity.getTitle() + ")", activity.getWindow().getDecorView(), name);
+    }
+
+    private static void show(String heading, View root, String name) throws IOException {
+        layOut(root);
+        System.out.println("=== " + heading + "\n" + texts(root));
+        // The bitmap takes the decor view's laid-out size: setup() has given it to an activity, and
+        // layOut gives one to a window that no layout pass has reached.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/start/" + name + ".png");
@@ -78,6 +90,21 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen saved to " + file.getAbsolutePath());
+    }
+
+    /**
+     * Gives the view a size when it has none yet, since Bitmap.createBitmap refuses a width or
+     * height of 0. The view wraps its content within the display, so an alert is drawn at its own
+     * size and not stretched to the screen; a view that already has a size is left as it is.
+     */
+    private static void layOut(View root) {
+        if (root.getWidth() > 0 && root.getHeight() > 0) {
+            return;
+        }
+        DisplayMetrics metrics = root.getResources().getDisplayMetrics();
+        root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST));
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
     }
 
     private static String texts(View view) {
